A tracker keeps both a weekly goal and the total time of last week, but nothing turns the two into something a screen can show. The weekly goal can be shown as text, while last week's total is only handed out as a raw value, and there is no way to ask how far last week got towards the goal or whether it was met. I want the tracker to give last week's total as display text, last week's share of the weekly goal as a percentage, and a simple yes/no for whether the goal was reached. Trackers without a weekly goal should show "-".

Right now the tracker has two weekly values side by side: WeeklyGoal and TotalWeeklyTimeOfLastWeek, both LongTime. Only the goal gets a display form, through getWeeklyGoalString, which prints the formatted time when the goal is above zero milliseconds and "-" otherwise. Last week's total has only a plain getter and setter. The overview list reads it raw, so any comparison with the goal has to be done by whoever holds the tracker, and every screen that wants it would repeat the same arithmetic.

The comparison belongs here, because this class already owns the rule for what an unset goal means. That rule is the "> 0 milliseconds" test inside getWeeklyGoalString. Moving that test into its own public method, hasWeeklyGoal, lets the existing text method and the new progress methods share one definition. If the rule ever changes, the text "-" and the progress "-" stay in step. This is the same reasoning the file already applies to the WiFi label and image, where both methods must use the same buckets. I keep hasWeeklyGoal exactly as strict as the old inline test: it calls getMilliSeconds on WeeklyGoal without a null check. So getWeeklyGoalString behaves as before, including the requirement that the goal is set before calling.

Last week's total is different. No code in this class assigns it except its setter, and a tracker that has not yet finished a week may well have nothing stored there. So I add a private helper, hasTotalWeeklyTimeOfLastWeek, that treats null and zero-or-less alike as "no time". I also put a short comment on the field so the next reader knows this is deliberate. The new text method for the total follows the weekly goal's pattern: the formatted LongTime through toLongString(), or "-". No Context is taken, because LongTime formats without one. The existing getWeeklyGoalString only takes a Context to match its siblings and never uses it, and I see no reason to copy that.

For the percentage I read both millisecond values into long locals and compute total * 100 / goal, then cast to int. Using long locals works whether getMilliSeconds returns int or long, and multiplying by 100 in long cannot overflow for any realistic week. Integer division rounds down. That seems right for a progress figure: 99.9 percent should not read as 100 when the goal was not actually met. I deliberately do not cap at 100. A week that beat the goal should be visible as such, and the reached flag covers the plain yes/no question.

The reached flag compares the two millisecond values directly with >=, rather than testing percentage >= 100. That avoids any doubt from rounding. A total a few milliseconds short of the goal is "not reached" even though the percentage would also say 99, and a total exactly equal to the goal is reached. When there is no goal, or no total, the flag is false. A tracker without a goal has nothing to reach, and a missing week has not reached anything.

The percentage string shows "-" when hasWeeklyGoal is false, matching the weekly goal text. When a goal exists but last week's total is missing, it shows "0%" rather than "-". The goal is real and nothing was logged against it, so 0 is the honest answer. The int method returns 0 in both cases. Callers that need to tell them apart have hasWeeklyGoal for that.

Two worked cases. With a weekly goal of 40 hours (144,000,000 ms) and a total of 30 hours (108,000,000 ms), the percentage is 108,000,000 * 100 / 144,000,000 = 75, the string is "75%", and the flag is false. With the same goal and a total of 42 hours (151,200,000 ms), the percentage is 105, the string is "105%", and the flag is true. Today neither case yields anything beyond the two raw LongTime objects; with the change both answers come straight from the tracker.

Edge cases I want pinned down in tests. A goal of 0 ms gives "-" and 0 and false, whatever the total. A null total with a positive goal gives "0%", 0, false and a total text of "-". A total equal to the goal gives 100 and true. A total one millisecond below the goal gives 99 and false. A negative goal behaves like zero, since the test is strictly greater than zero. getWeeklyGoalString must still return "-" for a zero goal and the formatted goal otherwise.

Nothing outside this class needs to change for it to compile. The persistence layer reads and writes the goal through the existing getters, and the settings and overview screens keep using the methods they use now. Picking up the new text on a screen is a separate step for those screens. None of the names other code relies on are renamed.

Finally, the class header comment lists what the display getters do, so I extend it with a sentence about last week's comparison with the weekly goal. That way the summary at the top still describes everything the class offers.

@@ -3,7 +3,9 @@
  * daily and weekly goals) plus public lists of its day records, absences and WiFi entries. The
  * type is stored as a TrackerType enum but can be read and written as the integer ids from
  * TrackerManager. Several getters turn a raw setting into display text or an image id using the
- * caller's Context: signal-level buckets, on/off labels, and "-" for an unset goal.
+ * caller's Context: signal-level buckets, on/off labels, and "-" for an unset goal. Last week's
+ * total can also be compared with the weekly goal, as display text, a whole percentage and a
+ * reached flag.
  */
 package net.pririto.entities;
 
@@ -27,6 +29,10 @@
 	private boolean VibrateOnGoal;
 	private Time DailyGoal;
 	private LongTime WeeklyGoal;
+	/**
+	 * May be null when no week has been totalled yet; the progress getters treat null like zero
+	 * time.
+	 */
 	private LongTime TotalWeeklyTimeOfLastWeek;
 	
 	/**
@@ -205,12 +211,30 @@
 		DailyGoal = dailyGoal;
 	}
 	/**
+	 * A weekly goal counts as set when it is above zero milliseconds. WeeklyGoal must be set
+	 * before calling, as for the weekly goal text.
+	 */
+	public boolean hasWeeklyGoal() {
+		return this.WeeklyGoal.getMilliSeconds()>0;
+	}
+	/**
 	 * Same "-" rule as the daily goal, but LongTime is formatted without the context, which is not
 	 * used here.
 	 */
 	public String getWeeklyGoalString(Context context) {
-		if (this.WeeklyGoal.getMilliSeconds()>0){
+		if (hasWeeklyGoal()){
 			return this.WeeklyGoal.toLongString();
+		}else{
+			return "-";
+		}
+	}
+	/**
+	 * Last week's total formatted like the weekly goal, or "-" when it is missing or not above
+	 * zero.
+	 */
+	public String getTotalWeeklyTimeOfLastWeekString() {
+		if (hasTotalWeeklyTimeOfLastWeek()){
+			return this.TotalWeeklyTimeOfLastWeek.toLongString();
 		}else{
 			return "-";
 		}
@@ -227,4 +251,39 @@
 	public void setTotalWeeklyTimeOfLastWeek(LongTime totalWeeklyTimeOfLastWeek) {
 		TotalWeeklyTimeOfLastWeek = totalWeeklyTimeOfLastWeek;
 	}
+	private boolean hasTotalWeeklyTimeOfLastWeek() {
+		return this.TotalWeeklyTimeOfLastWeek != null && this.TotalWeeklyTimeOfLastWeek.getMilliSeconds()>0;
+	}
+	/**
+	 * Last week's total as a whole percentage of the weekly goal, rounded down. Returns 0 when no
+	 * weekly goal is set or last week's total is missing or not above zero. Values above 100 are
+	 * kept, so a week that beat the goal shows it.
+	 */
+	public int getLastWeekGoalPercentage() {
+		if (!hasWeeklyGoal() || !hasTotalWeeklyTimeOfLastWeek()){
+			return 0;
+		}
+		long goal = this.WeeklyGoal.getMilliSeconds();
+		long total = this.TotalWeeklyTimeOfLastWeek.getMilliSeconds();
+		return (int)(total * 100 / goal);
+	}
+	/**
+	 * True only when a weekly goal is set and last week's total reached or passed it.
+	 */
+	public boolean getWeeklyGoalReachedLastWeek() {
+		if (!hasWeeklyGoal() || !hasTotalWeeklyTimeOfLastWeek()){
+			return false;
+		}
+		return this.TotalWeeklyTimeOfLastWeek.getMilliSeconds() >= this.WeeklyGoal.getMilliSeconds();
+	}
+	/**
+	 * "-" when no weekly goal is set, otherwise the percentage followed by "%", e.g. "75%".
+	 */
+	public String getLastWeekGoalPercentageString() {
+		if (hasWeeklyGoal()){
+			return getLastWeekGoalPercentage() + "%";
+		}else{
+			return "-";
+		}
+	}
 }
